The keys that keys() hands out, such as "Anchor.Inside1", lead nowhere. Plain names translate to anchors and back, but a caller holding a key has to cut the prefix off by hand to reach the anchor or the name, and has to glue it on by hand to find the key for a current value. Please make the prefixed keys translate in both directions, to and from anchors and to and from plain names, with null for anything unregistered. What lookup, getName, names and keys return must stay as it is, because renderers rely on plain names.

The registry has two vocabularies for one set of anchors. The plain names work both ways: lookup goes from a name to an anchor, getName goes back, and an unregistered input gives null. The prefixed keys exist only as output. keys() takes the names array and puts "Anchor." in front of every entry, and nothing accepts such a string again.

That matters because a list of keys is rarely the end of the road. The prefix suggests they are probably used to find display texts, so a chooser would hold keys while the chart settings hold names. To act on a selection, the caller must know that the prefix is exactly "Anchor.", dot included, and strip it. To preselect the current value, it must add the same literal. The literal sits inside the loop of keys(), so every such caller would carry its own copy.

Take "Anchor.Inside3" today. Passing it to lookup gives null, since the maps are filled with plain names and no prefixed string is among them. The value looks valid, because keys() itself produced it, yet the answer is the same as for nonsense. With the new methods, lookupKey("Anchor.Inside3") strips the prefix, finds "Inside3" and returns the anchor registered under it. In the other direction, getKey on that anchor returns "Anchor.Inside3", where today the best available is "Inside3" from getName.

The tempting shortcut is to let lookup accept both forms. I don't want that. CategoryRenderer and XYRenderer both pass a position's getPosition() straight into lookup, so that method's contract is about plain names. Widening it would turn inputs that give null today into anchors, and it would blur which form belongs in a setting. Separate methods keep the two vocabularies apart: a plain name given to lookupKey yields null, just as a key given to lookup does.

Another option is a further map from key to anchor, filled beside the existing collections. It would work, but a key holds no information beyond its name, so the map would be one more thing to keep in step with the others. Deriving the key is cheaper to reason about. I put the prefix in one constant, KEY_PREFIX, and let toKey and toName be the only two places that apply or strip it. keys() then goes through toKey as well, so the list and the translation cannot drift apart.

Having toKey and toName public is deliberate. A caller that stores names but shows keys has no need of the anchor in between, and making it go through lookupKey and then getName would be a detour. The anchor methods sit on top of them: lookupKey asks toName first and then the value map, while getKey asks the reverse map first and then toKey. Each passes a null on instead of carrying on with it.

Unregistered input needs care in both directions. toKey must not blindly prepend, or "Elsewhere" would become "Anchor.Elsewhere", a key that keys() never lists. It checks m_Values first and returns null. toName has two ways to fail: the prefix may be missing, or what follows it may not be registered. "Inside1" fails on the first; "Anchor." alone and "Anchor.Elsewhere" fail on the second. The prefix is stripped only once, so "Anchor.Anchor.Inside1" leaves "Anchor.Inside1", which is no registered name, and that also gives null. The comparison is case sensitive, so "anchor.Inside1" is rejected too.

A null string is a different matter from an unknown one. m_Values is a TreeMap with natural ordering, which cannot compare a null key, so toKey(null) throws a NullPointerException. toName(null) throws one as well, from startsWith, and lookupKey inherits that. I leave it so, since a null there is a mistake by the caller and not an unregistered entry, and the comment on toKey says so. None of these methods writes to a collection, so nothing changes about initialisation order. The note above the fields only gains a remark that keys are derived, which saves the next reader from looking for a missing map.

For existing callers the visible results hold. Every entry that keys() starts from comes from names(), and the registration step puts each listed name into the value map too, as its contract of keeping the collections in step requires. So toKey never returns null inside that loop, and "Inside1" still becomes "Anchor.Inside1" at the same index. The extra map check per entry is negligible for a registry this small. The class description at the top should mention the new directions, because it currently presents keys as merely a prefixed list.

A test should walk names() and keys() side by side and check, at each index, that toKey of the name is the key, that toName of the key is the name, that lookupKey of the key is the same anchor as lookup of the name, and that getKey of that anchor is the key again. Beyond the round trip it should pin the null answers: a plain name given to lookupKey, a key given to lookup, the bare prefix, a doubled prefix, and an unknown name given to toKey. Those are the cases a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Two-way registry between display names such as "Inside3" and JFreeChart ItemLabelAnchor values,
  * filled once in the static block. lookup and getName translate in each direction and return null
  * for anything unregistered. names lists the names in registration order, and keys gives the same
- * list with an "Anchor." prefix.
+ * list with an "Anchor." prefix. lookupKey and getKey translate between those prefixed keys and
+ * the anchors, and toName and toKey between the keys and the plain names, again with null for
+ * anything unregistered.
  */
 package com.alvator.chart2.renderer;
 
@@ -15,6 +17,11 @@
 import org.jfree.chart.labels.ItemLabelAnchor;
 
 public class ItemAnchorUtil {
+    /**
+     * What sets a key apart from a plain name. Only toKey and toName apply or strip it.
+     */
+    private static final String KEY_PREFIX = "Anchor.";
+
     public static ItemLabelAnchor lookup(String name) {
         // An unknown name gives null, but a null name throws, since TreeMap cannot compare null
         // keys.
@@ -23,6 +30,24 @@
 
     public static String getName(ItemLabelAnchor value) {
         return m_ReverseValues.get(value);
+    }
+
+    /**
+     * The counterpart of lookup for an entry of keys(). A plain name without the prefix gives null
+     * here, just as a key gives null from lookup.
+     */
+    public static ItemLabelAnchor lookupKey(String key) {
+        String name = toName(key);
+        return name == null ? null : m_Values.get(name);
+    }
+
+    /**
+     * The counterpart of getName, giving the entry of keys() that stands for the value. An
+     * unregistered value gives null.
+     */
+    public static String getKey(ItemLabelAnchor value) {
+        String name = m_ReverseValues.get(value);
+        return name == null ? null : toKey(name);
     }
 
     /**
@@ -39,8 +64,28 @@
         String[] names = names();
         // For example, "Inside1" becomes "Anchor.Inside1". The order matches names().
         for (int i = 0; i < names.length; i++)
-            names[i] = "Anchor." + names[i];
+            names[i] = toKey(names[i]);
         return names;
+    }
+
+    /**
+     * The key for a registered name. An unknown name gives null rather than a key that keys() does
+     * not list, and a null name throws, as it does in lookup.
+     */
+    public static String toKey(String name) {
+        return m_Values.containsKey(name) ? KEY_PREFIX + name : null;
+    }
+
+    /**
+     * The reverse of toKey. The prefix must match exactly and is stripped only once. A null key
+     * throws.
+     */
+    public static String toName(String key) {
+        if (!key.startsWith(KEY_PREFIX))
+            return null;
+        // The rest must be registered, so "Anchor." alone or "Anchor.Elsewhere" gives null.
+        String name = key.substring(KEY_PREFIX.length());
+        return m_Values.containsKey(name) ? name : null;
     }
 
     /**
@@ -55,7 +100,8 @@
 
     /**
      * The fields must stay above the static block. Static initialisers run in text order, so add
-     * would otherwise meet null collections.
+     * would otherwise meet null collections. Keys are derived from the names by toKey, so they
+     * have no collection of their own here.
      */
     private static List<String>         m_ListOfValues   = new ArrayList<>();
     private static Map<String, ItemLabelAnchor>   m_Values         = new TreeMap<>();
